The rank tests spell out every expected list cell by cell. That includes the same three header cells and the row numbering rule: the top three rows carry medals, so numbers only start at "4". This is copied into four assertions, and the numbers are typed by hand. The tab switch and the project-rank screen setup are also repeated. Adding a rank row or a new rank test means re-deriving the numbering by hand, and a slip there is hard to spot. The expectations should read as rows, with the rank screen's numbering rule stated once. The checks themselves must stay exactly as strict as they are.

Each of the two main tests asserts twice that texts(tabs) equals a long Arrays.asList of strings. Every one of those four lists starts with "排名", then a name column title, then a value column title. After that come the rows as flat triples. Before the fourth row onward, a number such as "4", "5", "6" or "7" is inserted, because the top three carry medals instead. Only the first assertion of the project test says this, in a comment. The other three follow the same rule silently. Seeing where a row begins means counting strings, and the hand-written numbers must be kept in step with the row order.

Around those lists there is more repetition. Switching to the right tab is always a click on R.id.fl_rank_right, followed by one or more waitForText calls on the same fragment container. The project test waits for "日收益" and then "0.34%". The trader test waits only for "28.45%". The last two tests both build the project rank screen the same way: Robolectric.buildActivity(RankActivity.class, new Intent().putExtra("rankType", "PROJECT")).

The cause is that the helpers in the file stop at opening a rank screen, finding the shown list and tapping a row. Nothing describes what a rank tab looks like as text. I want a small builder that takes the two column titles and the rows, and produces the flat list the screen shows. It prepends "排名" and the titles, and inserts the rank number before each row from index 3 on. With it, each assertion reads as a list of rows, and the medal rule lives in one documented place.

For the rows I use a tiny varargs row(String...) that returns its argument. I could write new String[]{...} inline, but that is noisy across eleven project rows and eight trader rows. A flat varargs with a fixed width of three would bring back the counting problem. The builder, ranked(named, valued, String[]... rows), fills an ArrayList seeded from Arrays.asList of the header. For each row index i it adds String.valueOf(i + 1) when i >= 3, then adds the row's cells. That needs a new java.util.ArrayList import. List and Arrays are already imported.

I weighed building the expectation from the rank data, computing the order from the returns. That would move logic into the test, and it could agree with a wrong implementation. Literal cells stay the source of truth. The builder only handles layout, which is the same for both rank kinds and both tabs. The builder also does not try to derive the rank number from the value column, since ties or equal returns would make that ambiguous.

Here is the year tab of the project test as an example. Today it expects "排名", "合买计划名称", "年化收益", then the three medal rows, then "4", "保本1号", "赵一鸣", "18.98%", then "5", then "6", then "7" before "短线王3期", "周海", "-78.11%". With the builder, the seven rows passed to ranked("合买计划名称", "年化收益", ...) give indices 0 to 6. Indices 3 to 6 get "4" to "7", so the list is identical, string for string. The trader total-win tab has four rows. Only index 3 gets a number, "4", before "周海", scale.get(3), "-11030.00", which again matches the present list. Since assertEquals compares lists by element, it makes no difference that the expectation is now an ArrayList rather than the fixed-size list from Arrays.asList.

The tab switch becomes showRightTab(ranks, String... shown). It clicks R.id.fl_rank_right and then calls waitForText on ranks.findViewById(R.id.fr_fragment) for each given text, in order. The project test passes "日收益" and "0.34%", and the trader test passes "28.45%". So the waits are the same calls in the same order as now. It declares throws Exception like openRanks, because waitForText is called there the same way.

The shared construction becomes projectRanks(), which returns the unstarted ActivityController<RankActivity> for the "PROJECT" rank type. The recreate test calls projectRanks().setup(), and the drop test passes projectRanks().setup().pause().stop().destroy() to answerAfter. The lifecycle chain stays at the call site on purpose. One test keeps the screen alive and recreates it, and the other tears it down. Putting setup inside the helper would hide the one step where the two tests differ. The string "PROJECT" is probably read by RankActivity from that extra, so it must stay exactly as is.

There are some edge cases in the builder. A tab with three rows or fewer gets no numbers at all. No current tab is that short, but the rule matches what the medal comment describes. Row widths are not checked. A two-cell row would produce a shorter list and the assertion would fail as it should, so the strictness does not drop. The comment in the project test about medals moves to the builder's doc, because the test no longer shows the numbers. The remaining comments about ordering by yearly return, by daily return, by money won and by best return stay true and stay put.

Nothing outside this test class needs to change. The helpers are private and static, and the test method names and their @Test annotations stay. openRanks, shownList and tapRow are untouched. Both row-tapping checks, "9" for the project id and "1" for the trader id, stay exactly as they are, as do the expected scale strings.

What the tests pin down afterwards is the same as now. Each tab shows exactly these header cells and rows in this order, with numbers from 4 upward after three medal rows. The right tab shows its first value before the comparison. Recreating the project rank screen keeps a single tab child. A late answer to the yearly project rank URL after destruction is dropped. The only difference is that the expectations are now readable as rows. A future rank row or rank kind needs one more row(...) call rather than a recount.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,23 +51,51 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Switches to the right tab, and waits for the tabs to show each text in turn. */
+    private static void showRightTab(RankActivity ranks, String... shown) throws Exception {
+        ranks.findViewById(R.id.fl_rank_right).performClick();
+        for (String text : shown) {
+            waitForText(ranks.findViewById(R.id.fr_fragment), text);
+        }
+    }
+
+    /** The project rank screen, not yet created. */
+    private static ActivityController<RankActivity> projectRanks() {
+        return Robolectric.buildActivity(RankActivity.class, new Intent().putExtra("rankType", "PROJECT"));
+    }
+
+    private static String[] row(String... cells) {
+        return cells;
+    }
+
+    /** The texts a rank tab shows: its header, then each row (top three carry medals, no number). */
+    private static List<String> ranked(String named, String valued, String[]... rows) {
+        List<String> texts = new ArrayList<>(Arrays.asList("排名", named, valued));
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= 3) {
+                texts.add(String.valueOf(i + 1));
+            }
+            texts.addAll(Arrays.asList(rows[i]));
+        }
+        return texts;
+    }
+
     @Test
     public void projectRanksByYearThenByDayEachRowOpensItsProject() throws Exception {
         RankActivity ranks = openRanks(R.id.fl_project_rank, "进取1号");
         View tabs = ranks.findViewById(R.id.fr_fragment);
-        // projects that have run, by return per year run (top three carry medals, no number)
-        assertEquals(Arrays.asList("排名", "合买计划名称", "年化收益",
-                "进取1号", "李长风", "123.53%", "稳赢3号", "陈静", "77.26%", "进取2号", "赵一鸣", "57.69%",
-                "4", "保本1号", "赵一鸣", "18.98%", "5", "稳赢2号", "李长风", "16.24%",
-                "6", "短线王1期", "周海", "-58.66%", "7", "短线王3期", "周海", "-78.11%"), texts(tabs));
+        // projects that have run, by return per year run
+        assertEquals(ranked("合买计划名称", "年化收益",
+                row("进取1号", "李长风", "123.53%"), row("稳赢3号", "陈静", "77.26%"),
+                row("进取2号", "赵一鸣", "57.69%"), row("保本1号", "赵一鸣", "18.98%"),
+                row("稳赢2号", "李长风", "16.24%"), row("短线王1期", "周海", "-58.66%"),
+                row("短线王3期", "周海", "-78.11%")), texts(tabs));
 
-        ranks.findViewById(R.id.fl_rank_right).performClick();
-        waitForText(tabs, "日收益");
-        waitForText(tabs, "0.34%");
+        showRightTab(ranks, "日收益", "0.34%");
         // running projects only, by return per day run
-        assertEquals(Arrays.asList("排名", "合买计划名称", "日收益",
-                "进取1号", "李长风", "0.34%", "稳赢3号", "陈静", "0.21%", "保本1号", "赵一鸣", "0.05%",
-                "4", "短线王3期", "周海", "-0.21%"), texts(tabs));
+        assertEquals(ranked("合买计划名称", "日收益",
+                row("进取1号", "李长风", "0.34%"), row("稳赢3号", "陈静", "0.21%"),
+                row("保本1号", "赵一鸣", "0.05%"), row("短线王3期", "周海", "-0.21%")), texts(tabs));
 
         tapRow(ranks, 2);
         assertEquals("9", follow(ranks, ProjectDetailActivity.class).getIntent().getStringExtra("projectId"));
@@ -79,16 +108,15 @@
         List<String> scale = Arrays.asList("总操盘规模：125万元", "总操盘规模：150万元", "总操盘规模：82万元",
                 "总操盘规模：35万元");
         // won for the users: raised money times each run project's return
-        assertEquals(Arrays.asList("排名", "达人名称", "累计为用户赚取(元)",
-                "赵一鸣", scale.get(0), "180060.00", "李长风", scale.get(1), "153880.00",
-                "陈静", scale.get(2), "31750.00", "4", "周海", scale.get(3), "-11030.00"), texts(tabs));
+        assertEquals(ranked("达人名称", "累计为用户赚取(元)",
+                row("赵一鸣", scale.get(0), "180060.00"), row("李长风", scale.get(1), "153880.00"),
+                row("陈静", scale.get(2), "31750.00"), row("周海", scale.get(3), "-11030.00")), texts(tabs));
 
-        ranks.findViewById(R.id.fl_rank_right).performClick();
-        waitForText(tabs, "28.45%");
+        showRightTab(ranks, "28.45%");
         // the best return of each trader's projects, as the trader page shows it
-        assertEquals(Arrays.asList("排名", "达人名称", "年化收益",
-                "赵一鸣", scale.get(0), "28.45%", "李长风", scale.get(1), "15.23%",
-                "陈静", scale.get(2), "6.35%", "4", "周海", scale.get(3), "0.00%"), texts(tabs));
+        assertEquals(ranked("达人名称", "年化收益",
+                row("赵一鸣", scale.get(0), "28.45%"), row("李长风", scale.get(1), "15.23%"),
+                row("陈静", scale.get(2), "6.35%"), row("周海", scale.get(3), "0.00%")), texts(tabs));
 
         tapRow(ranks, 1);
         assertEquals("1", follow(ranks, OwnerDetailsActivity.class).getIntent().getStringExtra("traderId"));
@@ -96,8 +124,7 @@
 
     @Test
     public void aRecreatedRankScreenKeepsItsRanks() throws Exception {
-        ActivityController<RankActivity> ranks = Robolectric.buildActivity(RankActivity.class,
-                new Intent().putExtra("rankType", "PROJECT")).setup();
+        ActivityController<RankActivity> ranks = projectRanks().setup();
         waitForText(ranks.get().findViewById(R.id.fr_fragment), "进取1号");
         ranks.recreate();
         waitForText(ranks.get().findViewById(R.id.fr_fragment), "进取1号");
@@ -106,7 +133,6 @@
 
     @Test
     public void aRankAnswerAfterTheScreenClosedIsDropped() throws Exception {
-        answerAfter(() -> Robolectric.buildActivity(RankActivity.class,
-                new Intent().putExtra("rankType", "PROJECT")).setup().pause().stop().destroy(), Urls.URL_PROJECT_RANK_YEAR);
+        answerAfter(() -> projectRanks().setup().pause().stop().destroy(), Urls.URL_PROJECT_RANK_YEAR);
     }
 }
